The music list page comes in a western and a Chinese variant. Today the differences between them are decided again at each point of use: the top bar title, the image width divisor, the four row layouts, the margin above title rows and the page-show analytics key. To see what one variant looks like, or to adjust it, a maintainer has to collect values from branches across the whole class, and one is easily missed. These values should be readable side by side, one set per variant. Both variants must look, measure and report exactly as they do now.

The page has one yes-or-no input for its look, `isWesternMusic`, and the present code asks that question separately wherever the answer matters. `initViews` asks it to pick the top bar title, `itemWidth` asks it in the middle of an arithmetic expression, and `getLayoutId` asks it twice. The margin code for title rows asks it again, and so does `onResume` when it picks the key for `showHolderItem`. Each check is correct by itself. The trouble is that the description of a variant exists only as the sum of these branches.

The form of the branches adds to the noise. In `initViews` both arms call `topbar.setMainTitle(ResUtils.getString(...))` and differ only in the string resource. In the margin code both arms call `holder.itemView.setMargins` with `ResUtils.roundDpToPx`, and differ only in 12.5f against 8f. In `getLayoutId` an outer test on `viewType` wraps two inner tests on the same flag, so thirteen lines are spent on choosing one of four layout ids. The reader has to compare near-identical calls to find the one value that changes.

Apart from the click event, which is sent only for non-western taps, what varies here is data, not behaviour: two resource-backed layouts, a title, a divisor, a margin in dp and a string key. That suggests a small enum with one constructor property for each of these values and two constants, `WESTERN` and `CHINESE`. I call it `ListStyle` so that it is not confused with `pageType`, which is a separate notion that the caller passes in. With named arguments in each constant, the two variants can be compared line against line, and a new style-dependent value cannot be given to one constant and forgotten in the other, because the constructor requires it.

The lighter option is to keep every decision where it is and merely tidy it, for example by turning the nested `if` in `getLayoutId` into a `when` and moving the title choice inside the `getString` call. That shortens the code, but the values stay scattered, and scattering is the real complaint. The heavier option is a subclass per variant. This would affect how the fragment is created, and `MusicHomepageFragment` calls `MusicListFragment.newInstance(pageType)` and hands the result to `openFragment`. Six constant values do not justify disturbing that.

The enum stays private and nested in the fragment, since these values describe this page and nothing else needs them. It holds only resource ids, numbers and a string, so it keeps no reference to a context or a view. The title is therefore stored as `titleRes` and still resolved through `ResUtils.getString` inside `initViews`. Storing the resolved text would fix it at the moment the enum is first loaded, which is wrong if the language changes later.

The link from flag to constant needs some care about timing. `isWesternMusic` is inherited, and its value probably depends on the page type, which may not be known yet when the fragment object is constructed. If I stored the chosen style in an initialised field, the flag would be read during construction and could give the wrong variant for the whole life of the page. So `listStyle` is a property with a getter that reads the flag on each access. Every use then consults the flag at the same moment as the present code does.

The width calculation shows that the numbers hold. With a short side of 1080, `1080 * 0.674f` is about 727.92. The present expression divides that by 2 for western music and truncates 363.96 to 363, and for Chinese music it divides by 3 and truncates 242.64 to 242. The new expression divides the same float by `listStyle.columnCount`, which is 2 or 3, and calls `toInt()` on the result, so it also gives 363 and 242. `columnCount` stays an `Int`, as the literals are now, so the division is the same float-by-integer operation.

Layout selection is the other case worth tracing. For a Chinese page and `viewType` 0, the present code enters the outer branch, fails the inner test and returns `R.layout.item_chinese_music_instrument`. The new code takes `listStyle.imageCellLayout`, which `CHINESE` defines as that same id. For a western page and `viewType` 1, both forms return `R.layout.item_music_style_title`. Any value other than 0, including a negative one, still means a title row, because I keep the comparison with 0 and its `else` as they are.

For title rows, the check on `position == 0` stays outside the style. The first row gets a literal top margin of 0 in both variants, so it is not a difference between them and does not belong in the enum. Only the `else` arm changes: a western row at position 5 still passes 12.5f to `roundDpToPx`, and a Chinese one still passes 8f. I store the margin in dp and convert it at bind time, so the rounding remains where it is now.

The page-show keys need the most exact copying. `"musicType"` and `"yuezhonglistChinamusic"` are probably matched by name wherever the events are evaluated, so a changed letter would split the statistics without any visible failure. They move into `pageShowKey` character for character, and `onResume` still sends one event after `super.onResume()`.

The existing comments mostly survive. The one on `itemWidth` talks about splitting by 2 or 3 and about 363 or 242, and the one on `getLayoutId` says that each kind of row is switched by style; both remain true. The new enum needs a short comment on each property, mainly so that nobody mistakes the dp margin for pixels or the divisor for something the layout manager reads.

The risk in this change is a value placed under the wrong constant, and the compiler cannot catch that because several properties share the type `Int`. A test should therefore go through the page and not through the private enum. For each variant it should check the title, the layout ids for view types 0 and 1, and the cell width for a short side of 1080. It should also check the top margin at position 0 and at a later position, and the key that is sent on resume.

@@ -29,6 +29,49 @@
 
 class MusicListFragment : BaseMusicInstrumentFragment() {
 
+    /**
+     * The values in which the western and the Chinese variant of this page differ, one constant
+     * per variant.
+     */
+    private enum class ListStyle(
+        /** String resource of the top bar title. */
+        val titleRes: Int,
+        /** Number that the scaled screen width is divided by to get the image size. */
+        val columnCount: Int,
+        /** Layout of an image cell. */
+        val imageCellLayout: Int,
+        /** Layout of a section-title row. */
+        val titleRowLayout: Int,
+        /** Top margin, in dp, of every title row except one at position 0. */
+        val titleRowTopMarginDp: Float,
+        /** Key of the page-show event. */
+        val pageShowKey: String
+    ) {
+        WESTERN(
+            titleRes = R.string.music_western_style,
+            columnCount = 2,
+            imageCellLayout = R.layout.item_music_instrument,
+            titleRowLayout = R.layout.item_music_style_title,
+            titleRowTopMarginDp = 12.5f,
+            pageShowKey = "musicType"
+        ),
+        CHINESE(
+            titleRes = R.string.music_chinese_style,
+            columnCount = 3,
+            imageCellLayout = R.layout.item_chinese_music_instrument,
+            titleRowLayout = R.layout.item_chinese_music_instrument_title,
+            titleRowTopMarginDp = 8f,
+            pageShowKey = "yuezhonglistChinamusic"
+        )
+    }
+
+    /**
+     * Reads isWesternMusic on every access, because the flag may not be settled yet while the
+     * fragment is being constructed.
+     */
+    private val listStyle: ListStyle
+        get() = if (isWesternMusic) ListStyle.WESTERN else ListStyle.CHINESE
+
     companion object {
 
         /**
@@ -60,11 +103,7 @@
         super.initViews(rootView, savedInstanceState)
         // The top bar title is picked by page style: western or Chinese music.
         val topbar = rootView.findViewById<TopbarLayout>(R.id.topbar)
-        if (isWesternMusic) {
-            topbar.setMainTitle(ResUtils.getString(R.string.music_western_style))
-        } else {
-            topbar.setMainTitle(ResUtils.getString(R.string.music_chinese_style))
-        }
+        topbar.setMainTitle(ResUtils.getString(listStyle.titleRes))
     }
 
     override fun reloadData() {
@@ -83,25 +122,17 @@
             * Square image size is 0.674 of the screen's short side, split by 2 for western or 3
             * otherwise and truncated; for a short side of 1080 that is 363 or 242.
             */
-           val itemWidth: Int =  (BarUtils.getScreenShortSide() * 0.674f / if (isWesternMusic) 2 else 3).toInt()
+           val itemWidth: Int = (BarUtils.getScreenShortSide() * 0.674f / listStyle.columnCount).toInt()
 
            /**
             * View type 0 is an image cell and every other value is a title row; each of the two is
             * switched again by style.
             */
            override fun getLayoutId(viewType: Int): Int {
-               if (viewType == 0){
-                   return if (isWesternMusic){
-                       R.layout.item_music_instrument
-                   }else{
-                       R.layout.item_chinese_music_instrument
-                   }
-               }else{
-                   return if (isWesternMusic){
-                       R.layout.item_music_style_title
-                   }else{
-                       R.layout.item_chinese_music_instrument_title
-                   }
+               return if (viewType == 0) {
+                   listStyle.imageCellLayout
+               } else {
+                   listStyle.titleRowLayout
                }
            }
 
@@ -130,11 +161,7 @@
                    if (position == 0) {
                        holder.itemView.setMargins(top = 0)
                    } else {
-                       if (isWesternMusic) {
-                           holder.itemView.setMargins(top = ResUtils.roundDpToPx(12.5f))
-                       } else {
-                           holder.itemView.setMargins(top = ResUtils.roundDpToPx(8f))
-                       }
+                       holder.itemView.setMargins(top = ResUtils.roundDpToPx(listStyle.titleRowTopMarginDp))
                    }
                }
                // The listener is set on title rows as well as image cells, so tapping either opens
@@ -168,6 +195,6 @@
     override fun onResume() {
         super.onResume()
         // A page-show event is reported with a key that depends on the style.
-        AnalysisApi.showHolderItem(this, if (isWesternMusic)  "musicType" else  "yuezhonglistChinamusic" )
+        AnalysisApi.showHolderItem(this, listStyle.pageShowKey)
     }
 }
